A parsed Korean-English lookup can only be shown through the per-example spanned fields. There is no readable text of a whole entry for copying or sharing. Code that wants it has to walk every nullable level and strip markup itself, and only the example sentence has a stripped form today. We want a single entry, and the whole response, available as plain text: headword details, synonym groups, meanings numbered within each section, and example sentences with their translations. Markup must be gone, and missing or blank fields must leave no trace. Parsing and on-screen highlighting must stay as they are.

The classes here are shaped by the JSON and by the screen. Gson fills nullable fields, and convertSpannable turns the strings of one example into Spanned values tied to a search text and a callback. Neither form suits the clipboard or a share sheet, where an entry has to be one ordinary string.

The closest thing to plain text today is the content getter on ContentExample, which removes everything matching "<.*?>" from e. It covers one field of the innermost class. The translation m has no stripped form, and neither the synonym groups nor the meanings have a text form in their own classes. A caller who wants the whole entry has to go from data to result, then to content, means and contentExamples, and has to deal with null at each step.

I want each class to render its own part, with the parent joining what its children return. KoreaEnglishWord and Data give the whole response, Result gives one entry, and Snym, Content, Mean and ContentExample return lines. The layout of a meaning then sits next to the fields it uses. One long function on the root would need the same nested loops that callers face now. The line-level functions can be internal, because only the three outer classes offer something a caller should use directly.

Nearly every field needs the same cleaning, so it belongs in one private extension on String?. It strips tags with the pattern that content already uses, folds whitespace into single spaces, trims, and returns null when nothing is left. Treating null, an empty string and a string of bare tags alike matters, because each of them would otherwise leave empty brackets or a dangling label. With null as the only sign of absence, listOfNotNull and mapNotNull drop those parts without separate checks.

The pattern moves into a shared private value, and content uses that value too. Its result does not change: the pattern and the replacement are the same, and a null e still gives an empty string. It also stops building a new Regex on every access. I do not fold whitespace inside content, since that would change what its present readers get.

The translation needs some care. convertSpannable replaces semicolons in m with commas before it makes the text clickable, so the user sees commas. If the plain text used raw m, the copied translation would differ from the displayed one. I therefore put that replacement in a small private getter, mWithCommas, and let both paths read it. For a null m it gives an empty string, which is exactly what convertSpannable works with now.

I leave pE and pM out of the plain text. pE goes through replaceLtGt before it is highlighted, which suggests that angle brackets in it can be real text and not markup. What replaceLtGt does exactly would have to be checked, and stripping tags blindly could delete part of a pronunciation. An example sentence with its translation is useful without them, so omitting them is the safer choice. The integer list examples stays out as well, because nothing in Mean ties those numbers to contentExamples.

Take an example whose e is "<b>사랑</b>을 하다" and whose m is "to love; be in love". Today content gives "사랑을 하다", and hightLightClickable receives "to love, be in love" for mSpanned, but nothing puts the two together. With the new code the example yields two lines. The first is three spaces, a hyphen, a space and "사랑을 하다". The second is five spaces and "to love, be in love", so the translation lines up under the sentence. If e is null, the translation takes the hyphen line itself and no empty bullet appears.

Now put that example under a Mean whose mean is "love", in a Content whose kind is "Noun", in a Result whose word and pronunciation are both "사랑" and whose hanja is null. The entry text starts with "사랑 [사랑]", followed by "Noun", then "1. love", then the two example lines. The null hanja leaves no "()" behind. If the Result also has a synonym group with kind "유의어" and the single word "애정", the line "유의어: 애정" stands between the headline and "Noun".

Numbering needs a decision for meanings with nothing to show. If the first Mean in a section has a null mean and no readable example, it yields no lines, and the counter moves only when lines come back. The next meaning is then number 1, and the reader sees no gap. A Mean without its own text but with readable examples still gets a line such as "1.", because otherwise its examples would seem to belong to the meaning above. Numbers start again at 1 in every Content, since each section has its own heading.

Headings follow the same principle. A Content whose means give no lines returns an empty list, so its kind never appears alone, and a Snym without readable words returns null. When the words exist but kind is missing, the words are printed without a label. Dropping them would lose real content only because its label is absent.

For the whole response, Data joins the non-empty entry texts with a blank line between them. It does not look at found, because the result list itself already says whether there is anything to print. A null data, a null result and a list of empty entries all give an empty string, so a caller can decide on sharing with a single isEmpty check.

Existing callers are not disturbed. SearchVM takes a KoreaEnglishWord in searchWord3 and builds a Word from a KoreaEnglishWord.Result, and every mapped field keeps its name, type and JSON key. Gson works on fields, and the additions to the model classes are functions and one computed getter without a backing field, so parsing has nothing new to fill. The header comment should mention the plain text form, because it currently describes only the nested classes, their nullable fields and the Spanned values.

Tests should pin down the full text of one populated entry, including indentation and order. They should also cover an entry with every field null, a section whose first meaning is empty, an example with only a translation, and a tag-only string such as "<b></b>", which has to vanish. One more check should confirm that content still returns an empty string for a null e and keeps its inner whitespace. None of these needs Android's Spanned, because the plain text path never calls convertSpannable.

@@ -5,6 +5,8 @@
  * Every JSON-mapped field is nullable and starts as null, so a missing key leaves null and the
  * caller must null-check each level. ContentExample also keeps transient Spanned fields that
  * parsing never fills: they stay null until convertSpannable runs with the current search text.
+ * For copying or sharing, toPlainText on the root, Data and Result does the null checks itself and
+ * gives the entries without markup; it does not depend on convertSpannable.
  */
 package com.prinero.koreandictionary.data.models
 
@@ -17,11 +19,29 @@
 import com.prinero.koreandictionary.exts.replaceLtGt
 import com.prinero.koreandictionary.utils.callback.StringCallback
 
+private val MARKUP_TAG = Regex("<.*?>")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Strips markup tags and folds whitespace, line breaks included, into single spaces. Gives null
+ * when the field is null or nothing readable is left.
+ */
+private fun String?.plainOrNull(): String? =
+    this?.replace(MARKUP_TAG, "")
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 class KoreaEnglishWord {
     @Expose
     @SerializedName("data")
     var data: Data? = null
 
+    /**
+     * The whole response as plain text, empty when it holds nothing readable.
+     */
+    fun toPlainText(): String = data?.toPlainText().orEmpty()
+
     class Data {
         @Expose
         @SerializedName("found")
@@ -30,6 +50,15 @@
         @Expose
         @SerializedName("result")
         var result: List<Result>? = null
+
+        /**
+         * All readable entries in response order, separated by a blank line. Only result decides
+         * what is printed; found is not consulted.
+         */
+        fun toPlainText(): String = result.orEmpty()
+            .map { it.toPlainText() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     class Result {
@@ -72,6 +101,32 @@
         @Expose
         @SerializedName("content")
         var content: List<Content>? = null
+
+        /**
+         * This entry as plain text: headline, details, synonym groups, then the content sections,
+         * each part on its own line. Null or blank fields are left out, so an entry without any
+         * readable field gives an empty string.
+         */
+        fun toPlainText(): String {
+            val lines = listOfNotNull(headline(), detailLine()) +
+                snym.orEmpty().mapNotNull { it.toPlainLine() } +
+                content.orEmpty().flatMap { it.toPlainLines() }
+            return lines.joinToString("\n")
+        }
+
+        // "word (hanja) [pronunciation]", without the parts that are missing
+        private fun headline(): String? = listOfNotNull(
+            word.plainOrNull(),
+            hanja.plainOrNull()?.let { "($it)" },
+            pronunciation.plainOrNull()?.let { "[$it]" }
+        ).joinToString(" ").takeIf { it.isNotEmpty() }
+
+        // "romaja, hanviet, label", without the parts that are missing
+        private fun detailLine(): String? = listOfNotNull(
+            romaja.plainOrNull(),
+            hanviet.plainOrNull(),
+            label.plainOrNull()
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
 
         /**
          * Here the JSON key "content" maps to contentSnym, a flat list of strings, whereas
@@ -85,6 +140,16 @@
             @Expose
             @SerializedName("content")
             var contentSnym: List<String>? = null
+
+            /**
+             * One line such as "kind: a, b", or null when the group has no readable word.
+             */
+            internal fun toPlainLine(): String? {
+                val words = contentSnym.orEmpty().mapNotNull { it.plainOrNull() }
+                if (words.isEmpty()) return null
+                val heading = kind.plainOrNull()?.let { "$it: " }.orEmpty()
+                return heading + words.joinToString(", ")
+            }
         }
     }
 
@@ -99,6 +164,21 @@
         @SerializedName("means")
         var means: List<Mean>? = null
 
+        /**
+         * The kind as a heading, then the means numbered from 1. Means without readable text take
+         * no number, and a section without readable means gives no lines at all.
+         */
+        internal fun toPlainLines(): List<String> {
+            val lines = mutableListOf<String>()
+            var number = 1
+            for (mean in means.orEmpty()) {
+                val meanLines = mean.toPlainLines(number)
+                if (meanLines.isNotEmpty()) number++
+                lines.addAll(meanLines)
+            }
+            return if (lines.isEmpty()) lines else listOfNotNull(kind.plainOrNull()) + lines
+        }
+
     }
 
     class Mean {
@@ -117,6 +197,17 @@
         @Expose
         @SerializedName("content_examples")
         var contentExamples: List<ContentExample>? = null
+
+        /**
+         * The numbered mean followed by its examples. The number is kept when only examples are
+         * readable, so that they do not seem to belong to the previous mean.
+         */
+        internal fun toPlainLines(number: Int): List<String> {
+            val text = mean.plainOrNull()
+            val exampleLines = contentExamples.orEmpty().flatMap { it.toPlainLines() }
+            if (text == null && exampleLines.isEmpty()) return emptyList()
+            return listOf(listOfNotNull("$number.", text).joinToString(" ")) + exampleLines
+        }
     }
 
     class ContentExample {
@@ -148,7 +239,19 @@
 
         // e with its markup tags stripped
         val content: String
-            get() = Regex("<.*?>").replace(this.e ?: "", "")
+            get() = MARKUP_TAG.replace(this.e ?: "", "")
+
+        // m as it is shown to the user, with semicolons turned into commas
+        private val mWithCommas: String
+            get() = (this.m ?: "").replace(";", ",")
+
+        /**
+         * e as an indented bullet with m aligned below it. pE and pM are left out: pE needs
+         * replaceLtGt for display, so a "<" in it may be text and not markup.
+         */
+        internal fun toPlainLines(): List<String> =
+            listOfNotNull(e.plainOrNull(), mWithCommas.plainOrNull())
+                .mapIndexed { index, line -> if (index == 0) "   - $line" else "     $line" }
 
         /**
          * [convertSpannable]: convert example's e content and m and p_content full of "<>" to spanned has clickable word, and prepare highlight word for [pSpanned]
@@ -163,7 +266,7 @@
             pSpanned = (this.pE ?: "").replaceLtGt().highlight(searchText)
             // Semicolons in m become commas first, so "a;b" is handled as "a,b"; calling
             // convertSpannable again rebuilds all three Spanned fields from the raw strings.
-            mSpanned = (this.m ?: "").replace(";", ",").hightLightClickable (
+            mSpanned = mWithCommas.hightLightClickable (
                 stringCallback, searchText
             )
         }
